A tooltip for a product link always puts the first color's formatted price in the title and the product name in the subtitle. A screen that should not display prices has no way to ask for anything else, short of altering the data it passes in. Let the owner of a tooltip choose to leave the price out, in which case the product name alone should appear as the title. The choice should also take effect on a tooltip that is already bound, without binding it again. Price stays on by default, and category tooltips and taps behave as before.

For a `ProductLink`, `bind` builds a `Pair` whose first element is the formatted price of the first color and whose second element is the product name. Nothing in `bind`'s parameters influences that choice, so every product tooltip with a price leads with it. One way to suppress the price today is to pass a product without colors. That falsifies the model, and it also leaves the name in the subtitle with the title hidden, which is not how a tooltip with a single text should look.

The category branch already shows the right form for a single text: the name goes into the title and the subtitle is null. I want a product without its price to follow the same form. When the price is switched off, the product branch therefore returns the product name and null, and the existing visibility calls hide the subtitle without any special handling.

I make the choice a public property, `showPrice`, rather than another parameter of `bind`. The last parameter of `bind` is a function type, so a parameter added after it would break any call that uses trailing lambda syntax, and one added before it would break positional calls. A property with a default of true avoids both problems. It also suits the callers, since both versions of `TotalLookView` create the tooltip with `TooltipView(context).apply { ... }`, where an option can be set in the same place.

A plain property would only take effect at the next `bind`, and that would be easy to get wrong: setting it after binding would silently do nothing. The setter therefore has to refresh the texts. For that the view needs to remember the region it last bound, so I add `boundRegion`, and I move the text part of `bind` into a private `bindTexts` that both paths call. The click listener stays in `bind`, because it depends on the callback and not on the price. Changing `showPrice` thus leaves the current callback and the link model it receives alone.

The order inside `bind` matters a little. The cast to `CategoryLink` throws for a null or unrelated link model, as the comment there says. I call `bindTexts` first and store `boundRegion` only after it returns, so a region that failed to bind is never kept for a later refresh. The listener is also still installed after the texts, so a failed cast prevents its installation just as it does now.

Take a product named "Denim jacket" whose first color has a price that formats as "29.99". Under the present lines the title is "29.99" and the subtitle is "Denim jacket", and the new lines give the same result while `showPrice` is true. With `showPrice` false, the title becomes "Denim jacket" and the subtitle is hidden. Setting the property back to true on the same view restores the price as title and shows the subtitle again, because `bindTexts` recomputes both values and both visibilities.

Now take a product with the same name but an empty color list. The present lines produce a null title, so only the subtitle "Denim jacket" is visible. I keep that for the default setting, since changing it would alter tooltips nobody has asked to change. With the price off, the colors are not consulted at all, and the name moves to the title. If the name is null as well, both texts are hidden, which matches the existing rule for null values.

A few smaller cases follow from the setter. Assigning the value it already has returns early, and assigning before the first `bind` only stores the flag, because `boundRegion` is still null. For a category region the refresh produces the same name again, since the category branch never looks at `showPrice`. One thing to check on a device is a long product name in the title, because the title's style is probably designed for something as short as a price.

Tests should pin the default first: price in the title and name in the subtitle. They should then cover `showPrice` set to false before `bind`, set to false after `bind`, and switched back to true, checking text and visibility each time. A product without colors deserves a case under both settings, and so does a category under both. Finally, a tap after toggling should still invoke the callback with the bound region's link model.

@@ -2,7 +2,8 @@
  * Binds a total-look region into a tooltip and places its arrow. A product link shows the first
  * color's formatted price as title and the product name as subtitle, while a category link shows
  * only the category name on a single ellipsized line. Tapping the tooltip passes the region's link
- * model to the supplied callback. showTooltip shows only the arrow opposite the requested
+ * model to the supplied callback. With showPrice off, a product link shows only the product name,
+ * as title. showTooltip shows only the arrow opposite the requested
  * direction.
  */
 package com.quaravo.bershka.presentation.components
@@ -24,23 +25,53 @@
     private val binding: TooltipViewBinding =
         TooltipViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last region bound successfully, kept so that its texts can be refreshed.
+    private var boundRegion: TotalLookRegionModel? = null
+
+    /**
+     * Whether a product link shows its price. When false, the product name takes the title and the
+     * subtitle is hidden. Category links are not affected. A change applies at once to the region
+     * that is already bound.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRegion?.let { bindTexts(it) }
+        }
+
     fun bind(
         region: TotalLookRegionModel,
         onTotalLookItemClicked: ((TotalLookRegionLinkModel?) -> Unit)?
     ) {
+        bindTexts(region)
+        boundRegion = region
+
+        // With a null callback the tap does nothing.
+        binding.tooltip.setOnClickListener {
+            onTotalLookItemClicked?.invoke(region.linkModel)
+        }
+    }
+
+    private fun bindTexts(region: TotalLookRegionModel) {
         // Any link model that is not a ProductLink is cast to CategoryLink, so a null or other
         // subtype throws ClassCastException here.
         val (title, subtitle) = if (region.linkModel is TotalLookRegionLinkModel.ProductLink) {
-            Pair(
-                region.linkModel.product?.colors?.firstOrNull()?.price?.getFormatToShowParenthesis(),
-                region.linkModel.product?.name
-            )
+            val product = region.linkModel.product
+            if (showPrice) {
+                Pair(
+                    product?.colors?.firstOrNull()?.price?.getFormatToShowParenthesis(),
+                    product?.name
+                )
+            } else {
+                Pair(product?.name, null)
+            }
         } else {
             Pair((region.linkModel as TotalLookRegionLinkModel.CategoryLink).category?.name, null)
         }
 
-        // Each line is hidden when its value is null, such as a product with no colors or a
-        // category with no name.
+        // Each line is hidden when its value is null, such as the title of a priced product with
+        // no colors, the title of a category with no name, or the subtitle when showPrice is off.
         binding.title.selectVisibility(title != null)
         binding.subtitle.selectVisibility(subtitle != null)
 
@@ -56,11 +87,6 @@
         subtitle?.let {
             binding.subtitle.text = subtitle
         }
-
-        // With a null callback the tap does nothing.
-        binding.tooltip.setOnClickListener {
-            onTotalLookItemClicked?.invoke(region.linkModel)
-        }
     }
 
     /**
